The map screen's test is one long journey: the pins, the search, a group's pin and a unit's pin are all checked in a single method. The first failure therefore hides everything after it, and each step depends on what the earlier steps left behind. Please make each of these behaviours succeed or fail on its own, without losing any check made today. Three gaps should be closed as well. Clearing the search must bring every pin back, a tap beside a pin must open nothing, and both marker colours should be verified, not only the red one.

At present `mapShowsUnitsSearchesAndOpensThem` does everything: it logs in, counts the pins, checks the marker tint, opens a grouped pin, searches for "zzz", "gamma" and "beta", and ends on a unit's detail. JUnit stops a method at its first failed assertion. If the count of 124 is wrong, nobody learns whether the search or the navigation still works.

The second weakness is the carried state. The "beta" search runs on a map that has been tapped, left through a group's unit list, re-entered and cleared of a dialog. If that search fails, the cause may lie in any of those steps. I want each behaviour to start from a fresh login with the map open and its pins loaded.

So I split the journey into a test for the pins, one for the search, one for a group's pin and one for a unit's pin. The common start moves into `openMap`, which keeps the same login, the same tab selection and the same wait for a non-empty pin list. It returns both the activity and the fragment as a `Pair`, because some tests need `main` for navigation and others only need `map`.

I considered doing the login in `setUp` and keeping `main` and `map` in `lateinit` fields. That would be shorter at the call sites, but a failure of the map to load would then show up in the set-up code, and the class would gain mutable state that it does not have now. A function returning a `Pair` fits the existing style of small private helpers. The price of splitting is several logins instead of one, and I accept that for independent results. It also relies on the live test app starting cleanly for every test method, which is probably what the set-up and tear-down are for, but it is worth confirming in a full run.

The search check has a real hole. Today the text goes from "zzz" straight to "gamma", so the list goes from empty to one entry and is never asked to become whole again. A filter that kept working on its own narrowed result would probably be noticed by that step, but a search that ignores a cleared field would not. The new search test remembers the pins' names first, searches for "zzz", waits for the empty list and the "No units found" text, then clears the field and waits for exactly the remembered names.

I compare names through `name2`, as the other searches do, and not only the size. With 124 pins at the start, a size check would accept 124 wrong entries, while the list comparison also pins down which entries return and in what order. This assumes that the order is stable between two unfiltered results, which is probable for a filter over one list.

Searching currently happens in two forms: through a `layout` value taken once at the beginning, and through a fresh `map.layout` after the return from the group's list. The second form exists because the fragment's layout is probably rebuilt when its view comes back. I put the fresh lookup into a helper called `search`, so no test can hold an outdated layout. The helper accepts null for clearing, which `setText` on a text view treats as no text.

The second hole is the tap that misses. Every tap in the journey is aimed at a pin and must open the units dialog, so a map that opened the dialog for any touch at all would pass. To test a miss I need the pin's position and the touch as separate steps, but `tap` currently combines them with the wait for the dialog. I therefore separate it into `pinAt`, which draws the map and projects the location, and `touch`, which sends the down and up events and lets the double-tap time pass. `tap` then combines the two and waits for the dialog as before.

The existing taps keep their coordinates. For a pin projected to x 290 and y 200, the present code dispatches both events at 290 and 190, because it subtracts 10 from y. Under the new code `tap` passes 290 and 190 to `touch`, which converts them to floats and dispatches the same point. The 300 ms idle before the frame is drawn and the 400 ms wait after the events also stay, since the pins are only placed while a frame is drawn and a single tap is only confirmed later.

The miss must land on the map but away from the pin. I search for "beta" first so that only one pin is left, and then move sideways by a third of the map's width, towards the side with more room. On a map 360 px wide, a pin at x 290 gives a touch at 170, and a pin at x 100 gives one at 220. Both points lie inside the map and 120 px from the pin, which should be well beyond a marker's icon, although the icon's size is something to check.

A negative assertion alone proves little, because a touch that never reached the map would satisfy it too. After the miss, the same test therefore taps the pin itself and expects a list with one entry. This shows that the map does answer taps at that moment, and that only the place of the touch made the difference. The waits in `touch` and `pinAt` should keep the two taps from being taken for a double tap.

Finally, the tint check builds a red and a green marker but compares only `pins[0]` with the red filter. That does catch the green tint overwriting the red one, but a second marker left untinted or tinted red would pass. Adding the same comparison for `pins[1]` with `Color.GREEN` makes the check match its comment that each pin keeps its own colour. All the old assertions remain: the counts of 124 and 123, the "No units found" text, the group's unit list, the return with Back and the unit's detail.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -42,27 +43,44 @@
 
     private fun shown(map: MapFragment) = ((map.viewModel.state.value as? Resource.Loaded<*>)?.data as? FilteredUnits)?.items.orEmpty()
 
-    /** Every unit and group with a position gets a pin, near ones grouped; the search narrows them; a pin lists its units and a unit opens its detail. */
-    @Test fun mapShowsUnitsSearchesAndOpensThem() {
+    /** Logs in, opens the map tab and waits for its pins. */
+    private fun openMap(): Pair<MainActivity, MapFragment> {
         val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
         main.layout.bottomNavigation.selectedItemId = R.id.nav_item_map
         assertTrue(LiveApp.await { (main.currentFragment() as? MapFragment)?.let { shown(it).isNotEmpty() } == true })
-        val map = main.currentFragment() as MapFragment
-        val layout = map.layout as MapLayout
+        return Pair(main, main.currentFragment() as MapFragment)
+    }
+
+    /** Every unit and group with a position gets a pin in its state colour, near ones grouped. */
+    @Test fun mapShowsAPinForEveryUnitAndGroup() {
+        val (main, map) = openMap()
         // 120 fleet units, the four hand-written ones minus Gamma, which shows in its site's pin "Pump site".
         assertEquals(124, shown(map).size)
         assertTrue(shown(map).any { it is ListItem.GroupItem && it.group.name == "Pump site" })
         // Each pin keeps its own state colour.
         val pins = listOf(Color.RED, Color.GREEN).map { LocaleManager.tintedMarker(main, ColorDrawable(), it) as LayerDrawable }
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), pins[0].getDrawable(0).colorFilter)
+        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), pins[1].getDrawable(0).colorFilter)
 
         // Zoomed to all pins, the first fleet pin's group takes every pin within 200 px: all but Beta's, 220 px east.
         assertEquals(123, tap(map, shown(map)[0]).adapter!!.itemCount)
         dismiss(map)
-        layout.searchView.setText("zzz")
+    }
+
+    /** A search that matches nothing says so, and clearing it brings every pin back. */
+    @Test fun clearingTheSearchRestoresThePins() {
+        val (_, map) = openMap()
+        val all = shown(map).map { it.name2 }
+        search(map, "zzz")
         assertTrue(LiveApp.await { shown(map).isEmpty() && "No units found" in LiveApp.texts(map.view!!) })
-        // A group is found by its units' names too; its pin opens the group's unit list.
-        layout.searchView.setText("gamma")
+        search(map, null)
+        assertTrue(LiveApp.await { shown(map).map { it.name2 } == all })
+    }
+
+    /** A group is found by its units' names too; its pin opens the group's unit list, and Back returns to the map. */
+    @Test fun groupPinOpensItsUnitList() {
+        val (main, map) = openMap()
+        search(map, "gamma")
         assertTrue(LiveApp.await { shown(map).map { it.name2 } == listOf("Pump site") })
         open(tap(map, shown(map)[0]))
         assertTrue(LiveApp.await { "Pump site (2 units)" in LiveApp.texts(main.window.decorView) })
@@ -70,13 +88,36 @@
         assertTrue(LiveApp.await { main.currentFragment() === map && map.view != null })
         // Back on the map, the pin's dialog is shown again, as it was left.
         dismiss(map)
+    }
 
-        (map.layout as MapLayout).searchView.setText("beta")
+    /** A unit's pin lists the unit, and the unit opens its detail. */
+    @Test fun unitPinOpensTheUnitDetail() {
+        val (main, map) = openMap()
+        search(map, "beta")
         assertTrue(LiveApp.await { shown(map).map { it.name2 } == listOf("Beta Rental (mobile)") })
         val list = tap(map, shown(map)[0])
         assertEquals(listOf("Beta Rental (mobile)"), LiveApp.texts(list).take(1))
         open(list)
         assertTrue(LiveApp.await { (main.currentFragment() as? UnitDetailFragment)?.navArgs?.unitName == "Beta Rental (mobile)" })
+    }
+
+    /** Only a tap on a pin opens the units dialog; one beside it does nothing. */
+    @Test fun tapBesideAPinOpensNothing() {
+        val (_, map) = openMap()
+        search(map, "beta")
+        assertTrue(LiveApp.await { shown(map).size == 1 })
+        val at = pinAt(map, shown(map)[0])
+        val width = (map.layout as MapLayout).mapView.width
+        // Towards the roomier side, so that the tap stays on the map.
+        touch(map, if (at.x > width / 2) at.x - width / 3 else at.x + width / 3, at.y)
+        assertTrue(map.childFragmentManager.findFragmentByTag("units") == null)
+        // The pin itself still answers, so the tap above did miss it.
+        assertEquals(1, tap(map, shown(map)[0]).adapter!!.itemCount)
+    }
+
+    /** Puts [text] into the search field of the map's current layout; null clears it. */
+    private fun search(map: MapFragment, text: String?) {
+        (map.layout as MapLayout).searchView.setText(text)
     }
 
     private fun open(list: RecyclerView) {
@@ -90,19 +131,29 @@
         LiveApp.idle(100)
     }
 
-    /** Taps the map where [item]'s pin stands and returns the list of the units dialog it opened. */
-    private fun tap(map: MapFragment, item: ListItem): RecyclerView {
+    /** Draws the map and returns the pixel of [item]'s location on it. */
+    private fun pinAt(map: MapFragment, item: ListItem): Point {
         val mapView = (map.layout as MapLayout).mapView
         LiveApp.idle(300)
         // Robolectric lays the screen out but draws no frame; the pins are placed (and grouped) as a frame is drawn.
         mapView.draw(Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)))
-        val at = mapView.projection.toPixels(GeoPoint(item.location!!.latitude, item.location!!.longitude), null)
+        return mapView.projection.toPixels(GeoPoint(item.location!!.latitude, item.location!!.longitude), null)
+    }
+
+    /** Taps the map once at the given pixel. */
+    private fun touch(map: MapFragment, x: Int, y: Int) {
         val t = SystemClock.uptimeMillis()
-        // 10 px up: a unit's pin stands on its point, a group's is centred on it.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x.toFloat(), at.y - 10f, 0))
+            (map.layout as MapLayout).mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), y.toFloat(), 0))
         // A single tap is confirmed once the double-tap time has passed.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
+    /** Taps the map where [item]'s pin stands and returns the list of the units dialog it opened. */
+    private fun tap(map: MapFragment, item: ListItem): RecyclerView {
+        val at = pinAt(map, item)
+        // 10 px up: a unit's pin stands on its point, a group's is centred on it.
+        touch(map, at.x, at.y - 10)
         assertTrue(LiveApp.await { map.childFragmentManager.findFragmentByTag("units") != null })
         LiveApp.idle(100)
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
